Every web screen shares one fixed, private list of URL handlers, so a screen cannot recognise links that only it cares about. It also cannot take over a URL that a shared handler would otherwise claim. The only way out today is to override URL handling wholesale and copy the dispatch. Screens should be able to supply their own handlers, asked before the shared ones, while screens that supply none keep exactly today's routing. This matters because per-screen link behaviour currently leaks into the shared list, where it affects every screen.

At present handleUrl walks urlHandlers, a private list built once per activity by Arrays.asList, and hands the URL to the first handler whose match returns true. That handler's return value is final, even when it is false. The client installed by setupWebControl routes every navigation through handleUrl(0, url). Subclasses with their own client also call handleUrl(0, url) directly. Because the list is private and fixed, a subclass has no hook into the dispatch. It can only intercept before calling handleUrl, which means duplicating the match-then-handle logic in every screen that needs something special.

What I want is a protected method that a screen overrides to return its own handlers. handleUrl consults those first and then the shared list. By default the method returns an empty list, so existing screens see no difference.

I considered making urlHandlers protected and mutable instead. Arrays.asList gives a fixed-size list, so adding to it fails. Exposing the field would also let one screen reorder or drop shared handlers, which undermines the ordering that the field's comment explains: log-in before the card handlers, and the broad card matcher last. A method that only prepends keeps the shared order intact. It also makes a screen's intent explicit: its handlers take precedence, and everything else behaves as before.

For the dispatch, a small private method builds the chain. If the screen returns null or an empty list, it returns urlHandlers itself, so the default path allocates nothing and walks the same objects in the same order. Otherwise it builds a new ArrayList with the screen's handlers followed by the shared ones. handleUrl then loops over that chain with its body unchanged: first match wins, and its result is returned. I treat null as "none" because a subclass writing "return null;" for "I have nothing" is an easy slip. I ask the method on every call rather than storing the result once. A screen may reasonably decide per state which handlers apply, and the cost is one list per navigation only for screens that opt in. The unused type parameter stays as it is, because callers pass 0 and rely on the signature.

Edge cases follow from the first-match rule. If a screen handler matches and returns false, the shared handlers are not asked. handleUrl returns false, and in the default client the base WebViewClient then decides. That is the same "final even when false" rule the existing comment states, so I extend that comment to cover the new ordering rather than invent a different rule. A screen handler that duplicates a shared one simply shadows it for that screen. HomeActivity and WebActivity override nothing new and keep their current routing.

Two examples. Take "toapp://close" on a screen that adds nothing. Today the loop reaches CloseUrlHandler first among the shared handlers and returns its result. Under the new lines the chain is urlHandlers itself, so the outcome is identical. Now take a screen that returns one handler matching "toapp://close" and returning true. Today that screen cannot intercept the URL at all. Under the new lines its handler runs first and returns true, CloseUrlHandler is never asked, and the WebView does not load the URL.

Other places need to change too. The header comment says handleUrl "walks urlHandlers in order", which becomes false once the screen's handlers come first, so I rewrite that sentence. The urlHandlers doc says the toapp:// commands come "first" and the card matcher "last". That is now only true within the shared list, so I say so and point to the new method. I need imports for ArrayList and Collections, kept in alphabetical order with Arrays and List.

A test should pin down three things. With no override, handleUrl returns exactly what the first matching shared handler returns. A screen handler that matches wins over a shared handler matching the same URL, including when it returns false. A null return from the override behaves like an empty list.

@@ -2,8 +2,9 @@
  * Web screens built on this class follow a fixed order. onCreate records the activity as context,
  * the subclass sets its layout, setupWebControl wires the WebView to a WebControl, and loadUrl
  * loads the first page with the app's custom headers. Every navigation the WebView attempts passes
- * through the client's shouldOverrideUrlLoading into handleUrl, which walks urlHandlers in order,
- * and every page start is compared with the home page. Screens opened by those handlers report
+ * through the client's shouldOverrideUrlLoading into handleUrl, which walks the screen's own
+ * handlers from screenUrlHandlers and then urlHandlers in order, and every page start is compared
+ * with the home page. Screens opened by those handlers report
  * back through onActivityResult, and the URL they return is loaded in this same WebView.
  */
 package welvorix.mobile.v2.web;
@@ -21,7 +22,9 @@
 import com.welvorix.mocha.web.WebControl;
 import com.welvorix.mocha.web.WebProgressBarHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import roboguice.util.Ln;
@@ -60,8 +63,9 @@
 public class BaseWebActivity extends BaseActivity {
 
 	/**
-	 * The first handler that matches a URL handles it. The app's own toapp:// commands and the
-	 * fixed schemes come first, the log-in page before the card handlers, and the broad card
+	 * The shared handlers, asked after any that the screen adds through screenUrlHandlers. The
+	 * first handler that matches a URL handles it. Among these, the app's own toapp:// commands and
+	 * the fixed schemes come first, the log-in page before the card handlers, and the broad card
 	 * matcher (any URL holding "intent", "ansimclick" or "v3mobile") last.
 	 */
 	private final List<WebUrlHandler> urlHandlers = Arrays.asList(
@@ -153,17 +157,42 @@
 	}
 
 	/**
+	 * Handlers a screen adds for its own URLs. They are asked before the shared urlHandlers, so a
+	 * screen can take over a URL a shared handler would otherwise get. None by default; null
+	 * counts as none.
+	 */
+	protected List<WebUrlHandler> screenUrlHandlers() {
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Hands the URL to the first handler that matches it; false when none does.
 	 */
 	protected boolean handleUrl(int type, String url) {
 		// Order settles overlaps: a URL that two handlers both match goes only to the earlier one,
-		// and its return value is final even when it is false.
-		for (WebUrlHandler handler : urlHandlers) {
+		// and its return value is final even when it is false. The screen's own handlers count as
+		// earlier than every shared one.
+		for (WebUrlHandler handler : handlerChain()) {
 			if (handler.match(url)) {
 				return handler.handle(this, webControl.getWebView(), url);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The screen's handlers followed by the shared ones; just the shared list when the screen adds
+	 * none.
+	 */
+	private List<WebUrlHandler> handlerChain() {
+		List<WebUrlHandler> screenHandlers = screenUrlHandlers();
+		if (screenHandlers == null || screenHandlers.isEmpty()) {
+			return urlHandlers;
+		}
+		List<WebUrlHandler> chain = new ArrayList<WebUrlHandler>(screenHandlers.size() + urlHandlers.size());
+		chain.addAll(screenHandlers);
+		chain.addAll(urlHandlers);
+		return chain;
 	}
 
 	/**
